In displayDhLayer, the zoom that follows a finished load is written out twice, once for the map image layer and once for the vector layer. The two copies can drift apart. State the rule once for both layers, with zooming behaviour exactly as today.

The map image layer and the vector layer each register their own load status listener, and the two bodies are the same: check for LoadStatus.LOADED, check autoZoom, serialise fullExtent.getGcj02Fullextent() with Gson, parse it through Geometry.fromJson and pass the result to zoomByGeometry. Only the first copy explains why the extent has to match the geometry JSON. Anyone changing how the extent is parsed or when the zoom happens must remember both, and forgetting one would make the view behave differently depending on which layer finished loading.

Neither body looks at which layer raised the event. Both read only the new status, plus fullExtent and autoZoom, which the lambdas already capture. So a single listener held in a local variable can be registered on both layers. A private method taking the layer and the extent would also work, but it would have to be handed values that are already in scope here, and nothing suggests that another method needs this rule. The variable needs the LoadStatusChangedListener type from the same loadable package as LoadStatus, hence one new import.

I am keeping two registrations on purpose. With autoZoom true, when both layers reach LOADED, zoomByGeometry runs twice with the same extent today, and it still runs twice with the shared listener. With autoZoom false, a LOADED event does nothing under either form, and a FAILED_TO_LOAD event is ignored whatever autoZoom is. Dropping one registration would look tidier, but it would lose the zoom whenever the remaining layer fails to load. Parsing the geometry once up front is also tempting, but it would move any parse failure out of the event and into the method call itself, so the parsing stays inside the listener.

The comment on the first listener has to say that it now serves both layers; the one above the vector layer's registration stays true as it stands. A test should pin one zoom per layer that loads with autoZoom true, and none with autoZoom false or for a layer that fails to load.

@@ -23,6 +23,7 @@
 import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.layers.WebTiledLayer;
 import com.esri.arcgisruntime.loadable.LoadStatus;
+import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.mapping.Basemap;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.Graphic;
@@ -284,9 +285,9 @@
         getView().layer.setDescription(layerName);
         getView().getMapView().getMap().getOperationalLayers().add(getView().layer);
         getView().layer.setVisible(false);
-        // Called on every load status change; only reaching LOADED with autoZoom set triggers a
-        // zoom.
-        getView().layer.addLoadStatusChangedListener(event -> {
+        // Shared by both layers and called on every load status change of either; only reaching
+        // LOADED with autoZoom set triggers a zoom.
+        LoadStatusChangedListener zoomOnLoaded = event -> {
             if (event.getNewLoadStatus() == LoadStatus.LOADED) {
                 if (autoZoom) {
                     Gson gson = new Gson();
@@ -296,7 +297,8 @@
                     getView().zoomByGeometry(geometry);
                 }
             }
-        });
+        };
+        getView().layer.addLoadStatusChangedListener(zoomOnLoaded);
 
 
         HashMap<String, Object> map2 = new HashMap<>();
@@ -308,15 +310,7 @@
         vector_layer.setVisible(autoZoom);
         // With autoZoom true each layer's own LOADED event zooms, so the view can be zoomed to the
         // same extent once per layer.
-        vector_layer.addLoadStatusChangedListener(event -> {
-            if (event.getNewLoadStatus() == LoadStatus.LOADED) {
-                if (autoZoom) {
-                    Gson gson = new Gson();
-                    Geometry geometry =  Geometry.fromJson(gson.toJson(fullExtent.getGcj02Fullextent()));
-                    getView().zoomByGeometry(geometry);
-                }
-            }
-        });
+        vector_layer.addLoadStatusChangedListener(zoomOnLoaded);
     }
 
     /**
